The compress-and-upload tests can pass or fail for reasons unrelated to the run being checked. The first test waits for "an answer to question 5001 mentioning xiaoyingquan", so an answer saved earlier on the shared backend satisfies the wait before the new one arrives. The temp-folder check throws instead of passing when the folder does not exist. The failed-upload case stops as soon as a dialog reads as closed, and never checks that the editor is still empty or that no compressed file is left behind. Each check should be tied to the pictures of its own run.

The first test picks two pictures, waits until the editor holds two images, then taps the header's right button and waits with `until(() -> sent(b) != null)`. The `sent` helper walks every stored answer for question 5001 and returns the first whose `fileId` contains "xiaoyingquan". The backend comes from `Backend.shared()`, and the test already compares `cosFiles` counts against a value taken at the start rather than against zero. That suggests the store outlives a single test. If an earlier run stored an answer with pictures for 5001, `sent(b)` returns it at once. The wait is then satisfied before the new answer is sent, and the `fileUrl` comparison runs against the wrong record.

The fix is to let `sent` look for the answer that carries exactly the URLs this run uploaded. `urls` is already known when the button is tapped. It is assigned once, so it can be used inside the lambda. Each uploaded URL starts with `b.url() + "cos/xiaoyingquan/"`, and its stored path is unique, so "fileId contains every one of these URLs" only matches the fresh answer. I considered counting answers before and after the tap instead. But I am not sure what `store.where` returns beyond being iterable, and a count would not prove which record holds the pictures. Matching on the URLs answers both questions. The helper also skips answers that have no `fileId` or a JSON null one, because `getAsString` on those would throw. An empty URL list matches nothing, so a run that uploaded nothing cannot accidentally find an old answer.

For an example, say a previous run left an answer whose fileId holds `…/cos/xiaoyingquan/old.jpg`, and this run uploads `…/new1.jpg` and `…/new2.jpg`. Under the present helper, `sent(b)` returns the old answer immediately. `files` then holds whatever the old answer had, and the size check or the set comparison with `urls` fails. Under the new helper, the old answer does not contain `new1.jpg`, so it is skipped. The wait lasts until the answer containing both new URLs is stored.

The temp-folder check calls `listFiles` on `FileUtil.getExternalFilesDir(app, "temp")` and reads `.length` directly. `listFiles` returns null when the directory does not exist. That is a perfectly good outcome for "no compressed leftovers", yet today it ends in a NullPointerException. It is probably possible if the compressor never created the folder or the helper does not create it itself. A small helper that counts `.jpg` files and treats a null listing as zero fixes this. The same helper lets the other test ask the question too. The filter lambda stays as it is written today.

In the second test the non-picture case checks that nothing is stored, the editor is empty, and the dialog is closed. It does not check for a compressed leftover, so I add the leftover count there as well.

The unreachable-server case is weaker. It points `api_url` at port 1, picks a fresh 20×20 picture, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. The dialog from the previous pick is already closed. If the new one has not been shown yet, or the latest dialog is still the old instance, the wait succeeds immediately and the stored count is compared before the upload has had a chance to fail. I keep that wait and follow it with `idle(15)`, the same settling the first case uses. After that, the test checks that the `cosFiles` count is unchanged, that the editor still has no images, and that no `.jpg` is left in the temp folder. A failed upload that inserted the local path into the editor, or left its compressed copy lying around, would now be caught.

All existing assertions stay: the URL prefix and store lookups, the untouched originals, the zero-leftover check (now through the helper), the closed dialog, the two files, the URL sets and the width pairing. Only `sent` changes its signature. It is private to this class, so both uses change with it.

A run now pins down three things. The answer found after the tap is the one carrying this run's two URLs. A missing temp folder counts as clean. A failed upload leaves no stored file, no image in the editor and no compressed temp file, even after the background work has had time to finish.

@@ -74,12 +74,12 @@
             assertTrue(b.store.find("cosFiles", "path", url.substring((b.url() + "cos/").length())) != null);
         }
         assertTrue(a.exists() && c.exists()); // the user's own pictures stay
-        assertEquals(0, FileUtil.getExternalFilesDir(app, "temp").listFiles(f -> f.getName().endsWith(".jpg")).length);
+        assertEquals(0, leftoverJpgs());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((LeftIconRightTextHeader) answer.findViewById(R.id.header)).getTvRight().performClick();
-        until(() -> sent(b) != null);
-        JsonArray files = JsonParser.parseString(sent(b).get("fileId").getAsString()).getAsJsonArray();
+        until(() -> sent(b, urls) != null);
+        JsonArray files = JsonParser.parseString(sent(b, urls).get("fileId").getAsString()).getAsJsonArray();
         assertEquals(2, files.size());
         assertEquals(new HashSet<>(urls), new HashSet<>(Arrays.asList(
                 files.get(0).getAsJsonObject().get("fileUrl").getAsString(), files.get(1).getAsJsonObject().get("fileUrl").getAsString())));
@@ -103,12 +103,18 @@
         assertEquals(stored, b.store.list("cosFiles").size());
         assertTrue(images(answer.findViewById(R.id.answerEditText)).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, leftoverJpgs());
 
-        // the file store cannot be reached: nothing is stored and the loading dialog still closes
+        // the file store cannot be reached: nothing is stored, nothing lands in the editor or the temp folder,
+        // and the loading dialog still closes
         app.getSharedPreferences("server_settings", Context.MODE_PRIVATE).edit().putString("api_url", "http://127.0.0.1:1/").commit();
         pick(answer, picture("d.png", 20, 20).getPath());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle(15);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(stored, b.store.list("cosFiles").size());
+        assertTrue(images(answer.findViewById(R.id.answerEditText)).isEmpty());
+        assertEquals(0, leftoverJpgs());
     }
 
     private FragmentActivity answerScreen(Backend b) throws Exception {
@@ -133,11 +139,22 @@
         shadowOf(answer).receiveResult(pickIntent, Activity.RESULT_OK, picked);
     }
 
-    private static JsonObject sent(Backend b) {
+    /** The answer to question 5001 that carries every one of these uploads, so an answer stored earlier cannot stand in for it. */
+    private static JsonObject sent(Backend b, List<String> urls) {
         for (JsonObject a : b.store.where("questionAnswers", "questionId", "5001")) {
-            if (a.get("fileId").getAsString().contains("xiaoyingquan")) return a;
+            if (!a.has("fileId") || a.get("fileId").isJsonNull()) continue;
+            String fileId = a.get("fileId").getAsString();
+            boolean all = !urls.isEmpty();
+            for (String url : urls) all &= fileId.contains(url);
+            if (all) return a;
         }
         return null;
+    }
+
+    /** Compressed pictures still lying in the app's temp folder; a folder that was never made holds none. */
+    private int leftoverJpgs() {
+        File[] jpgs = FileUtil.getExternalFilesDir(app, "temp").listFiles(f -> f.getName().endsWith(".jpg"));
+        return jpgs == null ? 0 : jpgs.length;
     }
 
     private static String urlOfWidth(JsonArray files, int width) {
